The cart on the home cashier screen can end up belonging to a different member than the one on screen. Picking a member suggestion, restoring a suspended order, or coming back from settlement asks for the member and for that phone's cart at the same moment, and the cart is used even when the member lookup comes back empty. A restored order with no phone can also appear under whatever member was already chosen. Clear, suspend and settle then act on the shown member (or none) with another member's items. The cart shown should always belong to the member shown.

The screen keeps the chosen member in mDataCurrent and uses index 0's phone for every cart action. OnClear, OnGuiDan through GetCancelledResult, and OnJieSuan all read the phone or the "user" extra from there. The cart bar is filled by GetSelectProductResult, which replaces the whole bar with whatever package arrives. Nothing checks that this package was fetched for the phone currently in mDataCurrent. That only works if every cart load is keyed by the member actually on screen.

Three places break that today. The suggestion click handler sends GetUser(info.phone) and GetSelectProduct(info.phone) side by side. The REQUEST_CODE2 branch of onActivityResult does the same with cancelled.phone. The REQUEST_CODE3 else branch does it with the current member's phone. The member only lands in mDataCurrent if GetUserResult accepts it, and GetUserResult returns early for a null user or one with id 0, "leaving the screen as it was". The cart request does not depend on that outcome. So whenever the lookup comes back empty, the cart for the requested phone is shown next to a different member, or next to no member at all.

Here is a concrete case. Member X is on screen and the operator restores a suspended order that was taken without a member, so cancelled.phone is empty. The present code sends GetUser with an empty phone, which probably yields nothing usable, so GetUserResult returns early and X stays. It also sends GetSelectProduct with the empty phone, so the bar shows the anonymous order's items under X's row. Pressing settle then hands CashierSettlementActivity the anonymous list together with X as "user". Pressing clear sends X's phone, which clears X's cart rather than the one displayed.

A second case starts with no member chosen. The operator picks suggestion Y, and the lookup comes back with id 0. The bar now holds Y's cart while mDataCurrent is empty and the search field is still visible. OnClear sends an empty phone, OnGuiDan suspends with an empty phone, and settlement gets Y's items with no "user" extra.

The root cause is that two requests that depend on each other are fired in parallel. The fix is to chain them. The cart for a looked-up member should be requested from GetUserResult, after the member has been put into mDataCurrent, using user.phone. The suggestion click handler then sends only GetUser. The REQUEST_CODE3 else branch sends only GetUser for the current member, and the cart follows from the result. REQUEST_CODE2 sends only GetUser for a non-empty cancelled.phone.

GetUserResult also needs a failure path. If the lookup comes back null or with id 0, the member on screen stays as it is. I still reload the cart there with getPhone(), meaning the phone of whoever is shown, or an empty string if nobody is. That matters for REQUEST_CODE3, whose else branch reloads the cart after an unsuccessful settlement when a member is chosen. It should keep doing so even if the member lookup fails. In the suggestion case, the fallback just refreshes the cart for the shown member, or the empty-phone cart when none is chosen, which is what the bar should hold anyway.

Restoring an order without a phone needs its own handling. There is no member to look up, so GetUser with an empty string is pointless. The order belongs to nobody, so the right state is no member plus the empty-phone cart. resetInput already does exactly that: it clears mDataCurrent, hides the member row and history link, shows and empties the search field, and requests GetSelectProduct with an empty phone. Calling it for an empty cancelled.phone removes the first inconsistency entirely. cashierShoppingLayout.show() stays after either branch, as before. Once the cart result arrives, refreshShopping decides visibility as it always has.

I considered tagging cart results with the phone they were fetched for and dropping mismatches in GetSelectProductResult. But the contract callback carries only a ConsumePackage, and changing the presenter contract reaches beyond this screen. Another option was for GetUserResult to clear the cart when a lookup fails. That would hide real items the server still holds for the shown member. Chaining the requests keeps the existing callbacks and keeps the server as the source of the cart's contents.

One edge case remains. Suppose a restored order carries member Y's phone, X is on screen, and Y's lookup fails. The new code keeps X and reloads X's cart, so the restored items are not visible until Y is chosen again. That is still consistent: what is shown is X with X's cart. The old code showed Y's items under X, where every action would have misattributed them. If Y's lookup succeeds, GetUserResult swaps X for Y and loads Y's cart, which matches the old intent.

Restoring an order for the member already on screen just refreshes that member and reloads the same phone's cart, which is harmless. For the RESULT_OK paths of REQUEST_CODE1 and REQUEST_CODE3 nothing changes, because resetInput was already used there. The REQUEST_CODE1 non-OK branch still reloads the cart for the current phone directly. It performs no lookup, so it has no inconsistency to fix.

On timing, the cart now arrives one round trip later than before for a picked suggestion or a restored member order. The GetUser result has to come back before GetSelectProduct is sent. This screen already waits for GetUserResult to swap the search UI, so the extra delay overlaps with a change the operator is already waiting for. The empty-phone search that GetUserResult fires by clearing cetPhone is unaffected. Its result is still suppressed while the field is hidden.

Several comments have to follow the code. The mDataCurrent field comment should say that cart loads after a lookup come from GetUserResult. The click-handler comment no longer mentions the cart. The onActivityResult overview comment must say that after settlement the cart is reloaded through the member lookup. The REQUEST_CODE2 and REQUEST_CODE3 comments must describe the new branches. GetUserResult's comment can no longer say it leaves the screen as it was on failure, because it now refreshes the cart.

A test with mocked presenters should pin down several things. After a successful GetUserResult for a user with phone P, GetSelectProduct is called once with P and mDataCurrent holds that user. After GetUserResult(null) with member X shown, GetSelectProduct is called with X's phone and mDataCurrent still holds X. Choosing a suggestion calls GetUser but not GetSelectProduct. An OK result under REQUEST_CODE2 with an empty phone empties mDataCurrent and requests the cart with an empty phone. With a non-empty phone it calls GetUser only.

Callers of the fragment are unaffected. TabMainActivity still builds it through newInstance and calls showConfirm, and the generated binding still calls doClick. None of these signatures change, and no contract method changes shape. Only the order and conditions of the presenter requests differ.

@@ -167,7 +167,9 @@
     /**
      * Holds the chosen member and never more than one entry, because GetUserResult clears the list
      * before adding and resetInput empties it. Index 0 supplies the phone and the "user" extra
-     * everywhere in this class.
+     * everywhere in this class. Whenever a member is looked up, the cart is requested from
+     * GetUserResult once the lookup has settled, so the cart on screen is always keyed by the
+     * member held here (or by an empty phone when there is none).
      */
     private ArrayList<UserInfo> mDataCurrent = new ArrayList<>();
     /**
@@ -309,11 +311,11 @@
         mListViewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a suggestion loads that member and their cart by phone. GetUserResult
-                // then hides the suggestion list and the search field.
+                // Picking a suggestion loads that member by phone. GetUserResult then hides the
+                // suggestion list and the search field and requests the member's cart, so no cart
+                // is loaded for a member that does not end up on screen.
                 UserInfo info = (UserInfo) adapterSelect.getItem(position);
                 presenter2.GetUser(UserManage.getInstance().getUser().getToken(), info.phone);
-                presenter2.GetSelectProduct(UserManage.getInstance().getUser().getToken(), info.phone);
             }
         });
 
@@ -470,8 +472,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from a picker or from settlement resets the member and the cart. Any other
-        // result reloads the cart for the current phone, and after settlement it also reloads the
-        // member.
+        // result from a picker reloads the cart for the current phone; after settlement it
+        // reloads the member instead, and GetUserResult then reloads the cart for that member.
         switch (requestCode) {
             case REQUEST_CODE1:
                 if (resultCode == Activity.RESULT_OK) {
@@ -486,12 +488,17 @@
                 break;
             case REQUEST_CODE2:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A returned cancelled order restores its member and cart by the stored phone,
-                    // then opens the cart bar.
+                    // A returned cancelled order restores its member by the stored phone, and
+                    // GetUserResult then loads that member's cart. An order without a phone
+                    // belongs to no member, so the current member is dropped and the cart is
+                    // reloaded with an empty phone. Either way the cart bar is then opened.
                     Cancelled cancelled = (Cancelled) data.getSerializableExtra("cancelled");
                     if (cancelled != null) {
-                        presenter2.GetUser(UserManage.getInstance().getUser().getToken(), cancelled.phone);
-                        presenter2.GetSelectProduct(UserManage.getInstance().getUser().getToken(), cancelled.phone);
+                        if (TextUtils.isEmpty(cancelled.phone)) {
+                            resetInput();
+                        } else {
+                            presenter2.GetUser(UserManage.getInstance().getUser().getToken(), cancelled.phone);
+                        }
                         cashierShoppingLayout.show();
                     }
                 }
@@ -500,10 +507,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     resetInput();
                 } else {
-                    // Without a chosen member, nothing is reloaded here.
+                    // Without a chosen member, nothing is reloaded here. With one, the member is
+                    // reloaded and GetUserResult reloads the cart for it.
                     if (mDataCurrent.size() > 0) {
                         presenter2.GetUser(UserManage.getInstance().getUser().getToken(), mDataCurrent.get(0).phone);
-                        presenter2.GetSelectProduct(UserManage.getInstance().getUser().getToken(), mDataCurrent.get(0).phone);
                     }
                 }
                 break;
@@ -926,9 +933,12 @@
 
     @Override
     public void GetUserResult(UserInfo user) {
-        // Ignores a null user or one with id 0, leaving the screen as it was. Otherwise it swaps
-        // the search UI for the chosen member's row.
+        // A null user or one with id 0 keeps the member already on screen and reloads the cart
+        // for that member's phone (empty if none), so the cart shown always belongs to the member
+        // shown. Otherwise it swaps the search UI for the chosen member's row and then loads that
+        // member's cart.
         if (user == null || user.id == 0) {
+            presenter2.GetSelectProduct(UserManage.getInstance().getUser().getToken(), getPhone());
             return;
         }
         adapterSelect.clearData();
@@ -942,6 +952,9 @@
         adapterCurrentUser.notifyDataSetChanged();
         mRecyclerViewCurrent.setVisibility(View.VISIBLE);
         tvHistory.setVisibility(View.VISIBLE);
+        // The cart is requested only now that the member is on screen, keyed by the same phone
+        // that getPhone and the cart actions read from mDataCurrent from here on.
+        presenter2.GetSelectProduct(UserManage.getInstance().getUser().getToken(), user.phone);
     }
 
     @Override
